The hunter job gives full XP for every kill of a listed mob, however fast and however often. A player with a mob grinder, or one who camps a spawner, collects the same XP per kill on the thousandth zombie as on the first, so the job can be levelled with no real hunting. Repeated kills of the same kind of mob in a short span should pay less and then stop paying until the player moves on or waits. Normal hunting, with a mix of targets and a modest pace, must keep paying full XP.

Today `onMobKilled` accepts any death whose source entity is a `ServerPlayer`, drops tame wolves and cats, looks up the victim's type id in `ChasseurXPConfig`, and passes any positive amount straight to `giveXP`. Nothing depends on how many kills came before. Every listed kill is worth exactly its configured value, so XP grows linearly with kill rate, and any automated killing setup whose final blow is a player's gets the most out of it.

I want diminishing returns per player and per entity type within a sliding time window. Tracking per type rather than per player overall matters. A player who fights a varied mix of mobs is hunting, while one who kills the same type dozens of times in a few minutes is almost certainly farming. The window uses game ticks from `player.level().getGameTime()` and not wall-clock time, so a lagging or paused server does not shorten the window.

I choose three tiers. Within `FARM_WINDOW_TICKS` (6000 ticks, five minutes at normal tick rate), the first `FULL_XP_KILLS` (20) kills of a type pay full XP. Kills 21 through `HALF_XP_KILLS` (40) pay half, with a floor of 1 so a cheap mob still registers. From the 41st kill onward they pay nothing. The current kill counts toward its own tier. Penalised kills are still recorded, so a grinder that keeps running stays at zero and does not climb back to full pay. It has to stop for the window to drain. Take a type configured at 10 XP. Under the present code the 50th kill in five minutes gives 10. Under the new code kills 1 to 20 give 10 each, kills 21 to 40 give 5, and the 50th gives 0, so `giveXP` is never called and no overlay or sync packet goes out. A type configured at 1 XP gives 1 even in the half tier.

The state is a map from player UUID to a map from type id string to an `ArrayDeque<Long>` of kill ticks. Old entries are popped from the front while `now - first >= FARM_WINDOW_TICKS`, then the new tick is appended. Ticks arrive in order, so the front is always the oldest. To stop an endless farm from growing the deque without limit, I trim it to `HALF_XP_KILLS + 1` entries after appending. Dropping the oldest beyond that never changes a tier decision, because every count above 40 already means zero. Everything runs on the server thread inside the event handler, so a plain `HashMap` is enough.

The check has to run after the `xp <= 0` test. Otherwise unlisted mobs would fill the map for nothing, and a kill the config already ignores would use up the player's allowance. The type id string is computed once and reused for both the config lookup and the tracker. After the penalty, a result of zero returns early just like the existing check, so the rest of the flow, including the level-up toast in `giveXP`, stays as it is for paid kills.

I considered tagging spawner-born mobs at spawn time instead. That needs a spawn event whose shape differs between game versions, and it would miss grinders fed by natural spawning. The sliding window needs nothing outside this file and catches both cases. I also rejected a global per-player cap, because it would punish a long, honest hunt across many mob types.

The map is keyed by UUID, so it needs a release point. A `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the player's entry. This also means logging out and back in resets the count. That is acceptable, because a relog interrupts any automated farm anyway, and the record is meant to be short-lived, not saved data. No attachment, packet or config format changes.

A test should kill one type 41 times at one tick per kill and check the amounts: 20 full, 20 halved, then 0. It should then advance the game time by 6000 ticks past the last kill and check that the next kill pays full again. It should also check that alternating two types keeps both at full pay up to 20 each, and that a logout clears the record.

@@ -23,9 +23,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public class ChasseurXPHandler {
+
+    // Anti-farm : fenêtre glissante par joueur et par type d'entité
+    private static final long FARM_WINDOW_TICKS = 6000L;
+    private static final int FULL_XP_KILLS = 20;
+    private static final int HALF_XP_KILLS = 40;
+    private static final Map<UUID, Map<String, ArrayDeque<Long>>> RECENT_KILLS = new HashMap<>();
 
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
@@ -43,11 +55,42 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id == null) return;
 
-        int xp = ChasseurXPConfig.getXPForEntity(id.toString());
+        String entityId = id.toString();
+        int xp = ChasseurXPConfig.getXPForEntity(entityId);
         // Zero covers unlisted entity types and entries configured to 0.
         if (xp <= 0) return;
 
+        // Repeated kills of the same type inside the window pay less, then nothing.
+        xp = applyFarmPenalty(player, entityId, xp);
+        if (xp <= 0) return;
+
         giveXP(player, xp, "chasseur");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT_KILLS.remove(event.getEntity().getUUID());
+    }
+
+    private static int applyFarmPenalty(ServerPlayer player, String entityId, int xp) {
+        long now = player.level().getGameTime();
+        ArrayDeque<Long> kills = RECENT_KILLS
+                .computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                .computeIfAbsent(entityId, k -> new ArrayDeque<>());
+
+        while (!kills.isEmpty() && now - kills.peekFirst() >= FARM_WINDOW_TICKS) {
+            kills.pollFirst();
+        }
+        kills.addLast(now);
+        // Every count above HALF_XP_KILLS already pays nothing, so older entries can go.
+        while (kills.size() > HALF_XP_KILLS + 1) {
+            kills.pollFirst();
+        }
+
+        int count = kills.size();
+        if (count <= FULL_XP_KILLS) return xp;
+        if (count <= HALF_XP_KILLS) return Math.max(1, xp / 2);
+        return 0;
     }
 
     private static void giveXP(ServerPlayer player, int xp, String jobName) {
